The device info provider never fails on an incomplete record: whatever is absent comes back as an empty string or 0. For memory, app lists, settings and battery, those defaults are also believable readings, so a caller cannot tell a device with no free storage from a record that never carried the figure. Let callers find out, separately for each of these four categories, which fields the record did not supply, treating a null value, or text where a number is expected, as not supplied. Genuine zeros and empty strings must not be reported, and existing getters must keep returning what they return now.

The provider is deliberately forgiving, and its header comment says so: missing keys never throw, they fall back to an empty string, 0 or false. That is a good contract for code that only wants to fill a data object. It becomes awkward as soon as someone wants to interpret the values, because the fallback carries no trace of having been a fallback.

The numeric side shows it most plainly. The availableStorage field is read with optLong, and a full disk and an absent key both arrive as 0. The battery comment states the same about optInt, which gives 0 when the key is absent. A battery level of 0 or a temperature of 0 is unusual but possible, so nobody downstream can safely treat the number as a marker for unknown.

Text fields have a milder form of the same trouble. The appList field uses optString, so an app list that was collected and turned out empty looks exactly like one that was never collected. The screenOffTimeout setting is read the same way. For settings in general, an empty text is probably a legitimate state for some entries, the proxy being the obvious candidate, so emptiness alone is not evidence of a gap.

The information exists at the moment of reading and is lost in the getter, so this class is the right place to answer the question. A caller could hold on to the raw JSON and probe it, but it would then need to know the key names and the conversion rules, which is precisely what the provider is there to hide.

One tempting route is to make the fields nullable, or to return a sentinel such as -1. The raw data classes are defined elsewhere and others probably depend on their types, so nullable fields would ripple outward. A sentinel would change results that callers rely on today, and for a temperature -1 is itself a real reading. I want the getters left exactly as they are and the answer offered beside them.

So each of the four categories gets a companion to its getter that returns a list of key names: getMissingMemoryFields, getMissingAppListFields, getMissingSettingFields and getMissingBatteryFields. An empty list means everything was supplied. I prefer a list to a plain yes or no because records are likely to be partial: a missing capacity text should not cast doubt on a perfectly good battery level. I also prefer one method per category to a single report for the whole record, since a caller handling memory has no use for battery gaps.

What counts as missing has to follow what the getter can do with the value. For text, the key must exist and must not be JSON null, and isNull covers both in one call. An explicit null matters here because optString on Android renders it as the literal word null rather than the empty default, which is even more misleading than a blank. An empty string is a supplied value and must stay out of the list.

For numbers, presence is not enough. A key holding the text n/a exists, yet optLong and optInt still produce 0 from it. Checking only for the key would leave that case unexplained. The numeric check therefore accepts a Number, accepts a String that parses to a finite double, and refuses everything else, including booleans and null. Parsing as a double rather than a long is intentional: a string like 36.7 is readable by optInt, which cuts it to 36, so reporting it as missing would be wrong. The finite condition keeps the texts NaN and Infinity out, since neither is a usable reading.

Take a record whose detail object holds appList as an empty string, availableStorage as 0 and batteryLevel as the text n/a, with nothing else. Today the getters give an empty string, 0 and 0, and nothing separates those three from fields that are absent altogether. With the new methods, getMissingAppListFields returns only systemAppList, so the empty appList is known to be real. getMissingMemoryFields returns totalMemory, availableMemory and totalStorage, but not availableStorage. getMissingBatteryFields returns all five battery keys, batteryLevel included, because its 0 came from text that is no number.

A second record, with batteryLevel as the string 80 and batteryTemp as 36.7, gives 80 and 36 from the getter. Neither key is then listed as missing, and only the three battery texts are. That is the agreement I am after: a numeric key is named exactly when its number says nothing about the device.

The battery category mixes both kinds, so its result is the missing texts followed by the missing numbers. The order is fixed and I state it in the comment, though I expect callers to test membership. If a record has no detail object at all, infoValue is probably an empty object, in which case every key of each category is named; that is worth confirming in a test. The key names are repeated next to each getter rather than moved into shared constants. It is a small duplication, but it keeps the getters untouched and the two lists sit close enough together to be maintained as a pair.

Compatibility is simple. Callers construct the provider from a single JSON record and read properties off the getters, and neither the constructor nor any getter result changes. The header comment does need a few more lines, because it describes the fallback, and a reader who learns about that should learn there how to recognise it.

A test should pin the borders rather than the happy path alone. For memory: a real 0 is not listed, while an absent key, a null and a non-numeric text are. For battery: a numeric string and a fraction both count as supplied, and texts come before numbers in the result. For app lists and settings: an empty string counts as supplied and a null does not. A complete record should yield an empty list from all four methods, and the getters should still give their usual defaults for an empty record.

@@ -4,6 +4,9 @@
  * and only the device id from the top level. Both sub-objects are looked up once at construction,
  * so the getters can be called in any order or repeatedly. Missing keys never throw; they fall
  * back to an empty string, 0 or false.
+ * For memory, app lists, settings and battery, where such a default is also a believable reading,
+ * a getMissing...Fields method next to the getter names the JSON keys the record did not supply.
+ * An empty list means that every value of the category comes from the record.
  */
 package com.beldeto.secure.providers
 
@@ -57,10 +60,34 @@
         )
     }
 
+    /**
+     * Names the keys whose 0 in getMemoryInfo stands for an unknown reading, because the key is
+     * absent, null or holds no number. A real 0 is not listed.
+     */
+    fun getMissingMemoryFields(): List<String> {
+        return missingNumbers(
+            "totalMemory",
+            "availableMemory",
+            "totalStorage",
+            "availableStorage",
+        )
+    }
+
     fun getAppListInfo(): AppListsRawData {
         return AppListsRawData(
             systemAppList = infoValue.optString("systemAppList"),
             appList = infoValue.optString("appList"),
+        )
+    }
+
+    /**
+     * Tells a list that was never collected from one that was collected and is empty; only the
+     * former is listed.
+     */
+    fun getMissingAppListFields(): List<String> {
+        return missingTexts(
+            "systemAppList",
+            "appList",
         )
     }
 
@@ -83,6 +110,24 @@
     }
 
     /**
+     * Names the settings that are absent or null in the record. A setting reported as an empty
+     * string is not listed.
+     */
+    fun getMissingSettingFields(): List<String> {
+        return missingTexts(
+            "adbEnabled",
+            "developmentSettingEnabled",
+            "httpProxy",
+            "dataRoaming",
+            "allowMockLocation",
+            "accessibilityEnabled",
+            "defaultInputMethod",
+            "touchExplorationEnabled",
+            "screenOffTimeout",
+        )
+    }
+
+    /**
      * Temperature and level use optInt, which cuts fractions (36.7 gives 36) and gives 0 when the
      * key is absent.
      */
@@ -93,6 +138,21 @@
             batteryTemp = infoValue.optInt("batteryTemp"),
             batteryLevel = infoValue.optInt("batteryLevel"),
             batteryTotalCapacity = infoValue.optString("batteryTotalCapacity"),
+        )
+    }
+
+    /**
+     * Names the battery keys without a usable value, the texts first and then the numbers. A
+     * temperature or level that is really 0 is not listed.
+     */
+    fun getMissingBatteryFields(): List<String> {
+        return missingTexts(
+            "batteryHealthStatus",
+            "batteryStatus",
+            "batteryTotalCapacity",
+        ) + missingNumbers(
+            "batteryTemp",
+            "batteryLevel",
         )
     }
 
@@ -140,4 +200,26 @@
         )
     }
 
+    /**
+     * isNull is true for an absent key as well as for an explicit JSON null.
+     */
+    private fun missingTexts(vararg keys: String): List<String> {
+        return keys.filter { infoValue.isNull(it) }
+    }
+
+    private fun missingNumbers(vararg keys: String): List<String> {
+        return keys.filterNot { isReadableNumber(infoValue.opt(it)) }
+    }
+
+    /**
+     * Follows optInt and optLong, which take a number or a numeric string, fractions included.
+     */
+    private fun isReadableNumber(value: Any?): Boolean {
+        return when (value) {
+            is Number -> true
+            is String -> value.toDoubleOrNull()?.isFinite() == true
+            else -> false
+        }
+    }
+
 }
